Some requests that reach the main tab screen before it can act on them are silently lost. A `main_tab_action` extra works only for an activity that is already running, so a cold start always opens the default tab. An install or wake-up path, or a home popup, that arrives while the activity is in an unsafe state is thrown away. Each should be carried out once the screen is back in use, with the latest of each kind winning. A path or popup that has waited over ten minutes should be dropped. Requests that work immediately today must keep doing so.

The main tab screen has three kinds of incoming requests that can arrive too early, and it treats all of them as if timing did not matter. A tab jump is read from the `main_tab_action` extra, a route comes out of the install data as `yxPath`, and a popup comes through `onPopup`. In each case the request is acted on right away or it disappears. Nothing remembers it for later.

The tab jump is the clearest gap. `onNewIntent` reads `main_tab_action` and runs the whole `when`, but `onCreate` only passes its intent to `handleIncomingIntent` and to `OpenInstall.getWakeUp`, then moves on to the first-open report. An intent that carries the extra therefore switches tabs when an instance already exists, and does nothing when the same intent has to create the activity. The sender cannot know which of the two cases it will get.

The other two gaps come from `isUnSafeState`. `onPopup` returns at once when that flag is true, and `handleInstallData` skips `SpecialUrlRouter.route` under the same condition. Both checks are sensible, because showing a dialog or opening a page at that moment is probably unsafe. The trouble is that the value is discarded too. The install callback is asynchronous, so a user who leaves the app for a few seconds can miss the page that the link was meant to open.

I want one rule for all three: act now if possible, otherwise keep the latest request and deliver it after the activity resumes. Calling the existing `when` from `onCreate` would be shorter, but at that point the hosted fragment's views are probably not laid out. `jumpToPage` could then have nothing to work on, and a child-page event posted on `LiveEventBus` could go out before the child page observes it. The parsing therefore has to be separate from the delivery.

`readTabJump` turns the intent into a `TabJump`, which holds a page name and optionally a `ChildPageEvent`. The codes keep their meaning: 1, 2, 3, 4 and 6 map to `home`, `poster`, `training`, `community` and `jc_material`, and any other code, including the default of -100, gives null. The child event exists only when `poster_type` or `tab` is non-empty, which is the condition the present branches use. The event names and the `PosterRouterData` payload also stay as they are, because their receivers depend on them.

For the moment of delivery I choose `onPostResume` combined with `window.decorView.post`. On a first start the decor view is not attached yet, so `View.post` queues the block until attachment and runs it after the first layout pass. That gives the hosted pages a chance to exist before the jump. I prefer this to a fixed delay, which would be a guess on slow devices and wasted time on fast ones. Whether each child page registers its observer as soon as it is created still has to be checked on a device.

A running instance must not become slower or behave differently. The block in `onPostResume` sets `tabsReady`, and `onNewIntent` calls `deliverTabJump` directly when that flag is true. The order there also stays: wake-up lookup first, then `handleIncomingIntent`, then the tab switch. If a new intent somehow arrives before the tabs are ready, the jump waits for the next posted block. A new intent without the extra leaves a waiting jump alone.

Recreation needs care, because a recreated activity still carries its launch intent. If `onCreate` always read the extra, a configuration change would pull the user back to the launch tab. I read it only when `savedInstanceState` is null. `onSaveInstanceState` clears its bundle, but an empty bundle is still a non-null bundle when the framework hands it back, so the test separates a recreation from a fresh launch. That dependency deserves a comment next to the `clear` call.

Routes and popups need an age limit that tab jumps do not. A tab jump belongs to a launch that is already in progress, so it is delivered almost at once. A held route or popup can wait as long as the app stays in the background, and opening an unrelated page the next day would be confusing. I store the time with the value in `Held` and discard it once its age is greater than 600,000 ms. Only one value of each kind is kept, because opening several pages on return would stack them on top of each other.

Take a cold start with `main_tab_action` 3 and `tab` "12". Under the present lines `onCreate` never looks at either extra, so the training tab is not selected and no event is posted. Under the new lines `readTabJump` returns a jump to `training` with the event `main_event_jump_train_child_page` and the value "12". The posted block then switches the tab and posts "12". If the same intent reaches a running, ready instance, both versions switch the tab and post "12" inside `onNewIntent`.

Now take install data whose `yxPath` is "detail/7", arriving at clock time 1,000,000 while `isUnSafeState` is true. At present the channel and data are saved and the path is forgotten. With the new lines the path is held, and a delivery at 1,240,000 finds an age of 240,000 ms and routes to it. A delivery at 1,700,000 finds an age of 700,000 ms and drops it. An age of exactly 600,000 ms still routes, because the comparison is strictly greater than the limit.

Delivery rechecks `isUnSafeState` before it takes a route or popup, so if the flag is still true the value stays held for a later resume. I assume that the base class resets the flag by the time the posted block runs, and this has to be confirmed. Each field is cleared before its value is used, so a failure cannot repeat on every resume. The delayed call to `SpecialUrlRouter.route` runs outside the `try` in `handleInstallData`, so it needs its own `catch` with the same `printStackTrace` handling.

The order of delivery is tab, then route, then popup, so that a routed page opens above the selected tab. A finishing activity delivers nothing, and `onDestroy` clears all three fields so that a block still in the queue finds no work. Known callers such as `SplashActivity` and `MineVoidAccountFragment` create a plain intent for this class, and that keeps compiling. Without the extra they also get the same default tab. Whether the splash screen forwards a `main_tab_action` that it received itself is a separate question that still has to be checked.

Tests should pin down the cold start for every code, with and without the child extras, and confirm that a recreation does not repeat the jump. They should also cover a path held while unsafe and opened once on return, two held paths of which only the second opens, and the limit at exactly 600,000 ms and one millisecond above it. For popups, a null `info` must neither refresh the queue nor replace a held popup. Finally, a route or popup that arrives in a safe state must still be handled inside the callback itself, without waiting for a resume.

@@ -3,7 +3,9 @@
  * sets up OpenInstall, the dialog queue, the presenter, first-launch install attribution, download
  * observers and the video player. Links from notifications, deep links and wake-ups go through
  * handleIncomingIntent and the OpenInstall wake-up adapter, both on creation and in onNewIntent.
- * onNewIntent can also switch tabs and post child-page events on LiveEventBus. The MainTabView
+ * Tab jumps from a fresh launch or from onNewIntent switch tabs and post child-page events on
+ * LiveEventBus. Tab jumps, install routes and popups that arrive before the screen can act on them
+ * are held and delivered after the activity resumes. The MainTabView
  * callbacks connect MQTT, queue popup and version dialogs, and clear the WebView, image and file
  * caches when the stored h5_version changes. A "download_apk_finish" event starts an MD5-checked
  * install. The check either re-downloads the APK or asks for permission to install unknown apps.
@@ -77,6 +79,23 @@
      * because the current time minus 0 is far above 4000.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Tab jump that waits until the hosted tabs are laid out; a newer jump replaces an older one.
+     */
+    private var pendingTabJump: TabJump? = null
+    /**
+     * Latest install or wake-up path that arrived while the activity was in an unsafe state.
+     */
+    private var pendingRoute: Held<String>? = null
+    /**
+     * Latest popup that arrived while the activity was in an unsafe state.
+     */
+    private var pendingPopup: Held<PopupResp>? = null
+    /**
+     * False until the first layout after creation is over. From then on onNewIntent switches tabs
+     * directly.
+     */
+    private var tabsReady = false
 
     private var prefs: PreferencesUtil = MainSpManager.instance.prefs
 
@@ -131,16 +150,38 @@
         handleIncomingIntent(intent)
         OpenInstall.getWakeUp(intent, wakeUpAdapter)
 
+        // A recreated activity still carries its launch intent, so the extra is read only on a
+        // fresh launch. Otherwise every recreation would return the user to the launch tab.
+        if (savedInstanceState == null) {
+            pendingTabJump = readTabJump(intent)
+        }
+
         reportFirstOpen()
         observeDownloadEvents()
         initVideoPlayer()
     }
 
     /**
+     * Delivers held requests after each resume. On the first resume the decor view is not attached
+     * yet, so it queues the block until the first layout pass is over and the tabs exist.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        window.decorView.post {
+            tabsReady = true
+            deliverPending()
+        }
+    }
+
+    /**
      * Tears down MQTT, cancels HTTP calls tagged with this activity, releases the presenter and
-     * disposes pending cache-clearing before the framework teardown.
+     * disposes pending cache-clearing before the framework teardown. Held requests are dropped
+     * first, so a delivery that is still queued finds nothing to do.
      */
     override fun onDestroy() {
+        pendingTabJump = null
+        pendingRoute = null
+        pendingPopup = null
         MqttManager.instance.disconnect()
         HttpClient.getInstance().cancel(this)
         presenter?.onDestroy()
@@ -157,52 +198,17 @@
         super.onNewIntent(intent)
         OpenInstall.getWakeUp(intent, wakeUpAdapter)
         handleIncomingIntent(intent)
-        // The default of -100 matches no branch, so intents without the extra switch no tab. Codes
-        // 1, 2, 3, 4 and 6 map to home, poster, training, community and jc_material; 5 has no
-        // branch.
-        when (intent.getIntExtra("main_tab_action", -100)) {
-            1 -> (mFragment as? MainTabFragment)?.jumpToPage("home")
-            2 -> {
-                // If the hosted fragment is not a MainTabFragment, neither the tab switch nor the
-                // child-page event happens.
-                val fragment = mFragment as? MainTabFragment ?: return
-                val posterType = intent.getStringExtra("poster_type")
-                val tabId = intent.getStringExtra("tab_id")
-                fragment.jumpToPage("poster")
-                // The child-page event is posted only after the tab switch and only with a poster
-                // type; tabId may still be null.
-                if (!posterType.isNullOrEmpty()) {
-                    val routerData = PosterRouterData()
-                    routerData.posterType = posterType
-                    routerData.tabId = tabId
-                    LiveEventBus.get<Any>("main_event_jump_poster_child_page").post(routerData)
-                }
-            }
-            3 -> {
-                val fragment = mFragment as? MainTabFragment ?: return
-                // Cases 3 and 6 both read the "tab" extra but post it to different event channels.
-                val trainId = intent.getStringExtra("tab")
-                fragment.jumpToPage("training")
-                if (!trainId.isNullOrEmpty()) {
-                    LiveEventBus.get<Any>("main_event_jump_train_child_page").post(trainId)
-                }
-            }
-            4 -> (mFragment as? MainTabFragment)?.jumpToPage("community")
-            6 -> {
-                val fragment = mFragment as? MainTabFragment ?: return
-                val jcChildId = intent.getStringExtra("tab")
-                fragment.jumpToPage("jc_material")
-                if (!jcChildId.isNullOrEmpty()) {
-                    LiveEventBus.get<Any>("main_event_jump_jc_child_page").post(jcChildId)
-                }
-            }
-        }
+        // An intent without a tab code leaves a jump that is still waiting in place.
+        readTabJump(intent)?.let { pendingTabJump = it }
+        // Before the tabs are ready the jump waits for the block posted in onPostResume.
+        if (tabsReady) deliverTabJump()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super drops everything saved, including fragment state, so a recreated
-        // activity starts without restored state.
+        // activity starts without restored state. The empty bundle still reaches onCreate as a
+        // non-null value, which onCreate uses to tell a recreation from a fresh launch.
         outState.clear()
     }
 
@@ -224,12 +230,15 @@
     }
 
     override fun onPopup(info: PopupResp?) {
-        // Skipped while the activity is in an unsafe state. A null popup also skips refresh.
-        if (isUnSafeState) return
-        if (info != null) {
-            HomePopDialog(this, info).also { updateHelper?.enqueue(it) }
-            updateHelper?.refresh()
-        }
+        // A null popup skips refresh and does not replace a held popup.
+        if (info == null) return
+        if (isUnSafeState) {
+            pendingPopup = Held(info, DateUtil.currentMillis())
+            return
+        }
+        // A popup that can be shown now makes an older held one obsolete.
+        pendingPopup = null
+        showPopup(info)
     }
 
     override fun onAppVersion() {
@@ -268,6 +277,46 @@
 
     override fun createFragment(): MainTabFragment = MainTabFragment()
 
+    private fun showPopup(info: PopupResp) {
+        HomePopDialog(this, info).also { updateHelper?.enqueue(it) }
+        updateHelper?.refresh()
+    }
+
+    /**
+     * The default of -100 matches no branch, so intents without the extra give no jump. Codes 1, 2,
+     * 3, 4 and 6 map to home, poster, training, community and jc_material; 5 has no branch.
+     */
+    private fun readTabJump(intent: Intent?): TabJump? {
+        if (intent == null) return null
+        return when (intent.getIntExtra("main_tab_action", -100)) {
+            1 -> TabJump("home")
+            2 -> TabJump("poster", readPosterEvent(intent))
+            // Cases 3 and 6 both read the "tab" extra but post it to different event channels.
+            3 -> TabJump("training", readChildEvent(intent, "main_event_jump_train_child_page"))
+            4 -> TabJump("community")
+            6 -> TabJump("jc_material", readChildEvent(intent, "main_event_jump_jc_child_page"))
+            else -> null
+        }
+    }
+
+    /**
+     * Gives an event only with a poster type; the tab id may still be null.
+     */
+    private fun readPosterEvent(intent: Intent): ChildPageEvent? {
+        val posterType = intent.getStringExtra("poster_type")
+        if (posterType.isNullOrEmpty()) return null
+        val routerData = PosterRouterData()
+        routerData.posterType = posterType
+        routerData.tabId = intent.getStringExtra("tab_id")
+        return ChildPageEvent("main_event_jump_poster_child_page", routerData)
+    }
+
+    private fun readChildEvent(intent: Intent, key: String): ChildPageEvent? {
+        val childId = intent.getStringExtra("tab")
+        if (childId.isNullOrEmpty()) return null
+        return ChildPageEvent(key, childId)
+    }
+
     /**
      * Example: versionCode 250 gives "250.apk" at the root of the app's external files directory.
      * The download is Wi-Fi only with a hidden notification. A null resp does nothing, and enqueue
@@ -354,10 +403,9 @@
             // getString throws if "yxPath" is absent. The catch below handles it after channel and
             // data are already saved.
             val uri = JSONObject(data).getString("yxPath")
-            // Routing happens only when the activity is not in an unsafe state and the path is
-            // non-empty.
-            if (!isUnSafeState && !uri.isNullOrEmpty()) {
-                SpecialUrlRouter.route(this, uri)
+            // An empty path is ignored. In an unsafe state the path is held for the next resume.
+            if (!uri.isNullOrEmpty()) {
+                openOrHoldRoute(uri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -413,6 +461,67 @@
         }
     }
 
+    private fun openOrHoldRoute(path: String) {
+        if (isUnSafeState) {
+            pendingRoute = Held(path, DateUtil.currentMillis())
+            return
+        }
+        // A path that can be opened now makes an older held one obsolete.
+        pendingRoute = null
+        SpecialUrlRouter.route(this, path)
+    }
+
+    /**
+     * The tab is switched first, so a routed page opens above the selected tab.
+     */
+    private fun deliverPending() {
+        if (isFinishing) return
+        deliverTabJump()
+        deliverRoute()
+        deliverPopup()
+    }
+
+    private fun deliverTabJump() {
+        val jump = pendingTabJump ?: return
+        pendingTabJump = null
+        // If the hosted fragment is not a MainTabFragment, neither the tab switch nor the
+        // child-page event happens.
+        val fragment = mFragment as? MainTabFragment ?: return
+        fragment.jumpToPage(jump.page)
+        // The child-page event is posted only after the tab switch.
+        val event = jump.childEvent ?: return
+        LiveEventBus.get<Any>(event.key).post(event.value)
+    }
+
+    private fun deliverRoute() {
+        val held = pendingRoute ?: return
+        // Still unsafe: the path stays held for a later resume.
+        if (isUnSafeState) return
+        // Cleared before use, so a path that fails to open is not retried on every resume.
+        pendingRoute = null
+        if (isExpired(held)) return
+        try {
+            SpecialUrlRouter.route(this, held.value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun deliverPopup() {
+        val held = pendingPopup ?: return
+        if (isUnSafeState) return
+        pendingPopup = null
+        if (isExpired(held)) return
+        showPopup(held.value)
+    }
+
+    /**
+     * Example: a value held at 1000000 ms is still delivered at 1600000 ms and dropped at 1600001
+     * ms.
+     */
+    private fun isExpired(held: Held<*>): Boolean =
+        DateUtil.currentMillis() - held.heldAt > HOLD_LIMIT_MS
+
     /**
      * Sets the global player config with the Ijk factory and logging off; it runs on every
      * onCreate.
@@ -439,4 +548,26 @@
     }
 
     protected fun allowsCommitState(): Boolean = false
+
+    /**
+     * A tab to open and, if the intent named a child page, the event that selects it.
+     */
+    private class TabJump(val page: String, val childEvent: ChildPageEvent? = null)
+
+    /**
+     * A LiveEventBus key with the value to post on it.
+     */
+    private class ChildPageEvent(val key: String, val value: Any)
+
+    /**
+     * A value that could not be used on arrival, with the time at which it was put aside.
+     */
+    private class Held<T>(val value: T, val heldAt: Long)
+
+    companion object {
+        /**
+         * Held routes and popups older than ten minutes are dropped instead of delivered.
+         */
+        private const val HOLD_LIMIT_MS = 600_000L
+    }
 }
